When the notifications list has loaded every page, the footer at the bottom of the list just goes blank. Scrolling to the end again briefly shows the "loading more notifications" spinner before hiding it, even though there is nothing left to fetch. Users cannot tell whether more notifications are still coming. Once the last page is in, the footer should clearly say there are no more notifications.

Paging in this fragment is driven by `current_page` and `total_pages`. The first request reads `total_pages` from the response and bumps `current_page` to 2. After that, each successful `loadMoreData` response appends rows, increments `current_page` again and clears `isLoading`. Every success path and the "nothing left" path call `hideLoadingIndicators()`. That method resets the footer text to "loading more notifications" and makes both the progress bar and the text invisible. So the footer looks the same when a page has just finished loading and when the list is truly complete. On top of that, the scroll listener calls `showLoadingIndicators()` before `loadMoreData()` decides there is nothing to fetch. At the end of the list every scroll to the bottom therefore shows the spinner and the loading text and then hides them again.

I want a distinct end-of-list state in the footer that reuses the views already there. That state is the text "No more notifications" with the progress bar hidden. I'll put it in a small helper next to `hideLoadingIndicators()` so that both places that can discover the end use it. The first place is the `else` branch of `loadMoreData`, where `current_page <= total_pages` fails. The second is the success listener, right after `current_page++`, when the page just loaded was the last one. Checking there means the message shows as soon as the final page arrives, not only on the next scroll. I considered only swapping the `else` branch. That alone would leave the footer blank until the user scrolls again, which is the same confusing state for a while.

The helper does not touch the text colour. `showLoadingIndicators()` has just set it to green on the scroll path, so the message appears in the normal indicator colour. The error path keeps its own red text and its own wording. The footer click handler only retries when the text equals the error message, so tapping the end text does nothing, which is what I want. A pull-to-refresh runs `getData()` again, and `updateDisplay()` calls `hideLoadingIndicators()`, which resets the text to "loading more notifications". The end state is therefore cleared on refresh. When there is only one page, `updateDisplay` never adds the footer because `first_page < total_pages` is false. The helper may still run from the scroll listener, but it only changes views that are not attached, so it is harmless.

Take `total_pages = 3` as an example. After the first load `current_page` is 2. Loading page 2 moves it to 3, which is not greater than 3, so the footer hides as it does now. Loading page 3 moves it to 4. Today the footer then goes blank, and every later scroll flashes the spinner. With the change, 4 > 3, so "No more notifications" is shown at once. Later scrolls end in the `else` branch, which keeps that text visible.

A test should load a response with `total_pages` equal to the last requested page and check that `loadingText` reads "No more notifications" and is visible while the progress bar is invisible. It should also check that a refresh puts the footer back into its hidden loading state.

@@ -233,6 +233,9 @@
                             addMoreDataFromJsonHome(homeData);
                             current_page++;
                             isLoading = false;
+                            if (current_page > total_pages) {
+                                showEndOfListIndicator();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -269,8 +272,14 @@
 
 
         }else{
-            hideLoadingIndicators();
-        }
+            showEndOfListIndicator();
+        }
+    }
+
+    private void showEndOfListIndicator(){
+        loadingText.setText("No more notifications");
+        moreDataProgressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingIndicators(){
